The Flutter side can only learn about DLNA devices by waiting for the next "search_callback" push. The plugin already keeps the devices it last found, but Flutter has no way to read them. A screen that opens late or missed a push therefore shows nothing. The same happens after search has been stopped and no further reports arrive. Flutter should be able to ask for the current device list at any time, by calling "getDevices". It should get the same id/name entries that "search_callback" delivers, and an empty list when nothing has been found yet.

Today `onMethodCall` handles a fixed set of names, and anything else ends in `result.notImplemented()`. The Dart side sees that as a missing-plugin error. The only way device information reaches Flutter is the `searchListener` that `startDiscovery` registers once the service connects. On every non-null report it replaces `devices` and pushes a list of maps to `channel.invokeMethod("search_callback", ...)`. That is purely push-based. If the Dart code subscribes to the callback after a report has gone out, it has nothing to show. It also has nothing after `stopSearchWithTimer`, which unregisters the listener. In both cases `devices` on the Java side still holds a perfectly usable list.

What I want is a pull counterpart named "getDevices". It replies with the stored list in exactly the shape the callback uses. That way the Dart side can reuse one parser for both paths, and the ids it gets are still the UDN identifier strings that `selectDevice` matches on.

The map-building loop currently sits inline inside the anonymous `DeviceSearchListener`. I could copy that loop into the new branch, but then the two shapes could drift apart. For example, a field could be added to the push and forgotten in the pull, and the ids the Dart side hands back to "setDevice" would no longer be guaranteed to match. So I am pulling the loop out into one private helper that takes a `List<DeviceInfo>` and returns the `List<Map<String, Object>>`. Both the listener and the new branch will call it. The listener keeps passing `deviceInfos`, the fresh report, so what it sends does not change. The new branch passes `devices`, the stored copy. A private method of the outer class is reachable from the anonymous listener, so no widening is needed.

I considered caching the last pushed list instead and returning that. It would duplicate `devices`, which already means "the latest report" because of the clear-then-addAll. Another option was making "startSearchWithTimer" reply with the list, but that would change what an existing call returns. A separate method name leaves every current reply string untouched.

Here is an example. After a report containing one device whose UDN identifier is "abc-123" and whose name is "Living Room TV", calling "getDevices" currently yields notImplemented. With the change it returns one map, {"id": "abc-123", "name": "Living Room TV"}, which is identical to the entry that report pushed. Before "init", or after "destroy" (where `dispose` clears `devices`), the reply is an empty list rather than an error. A null report is ignored by the listener, so "getDevices" keeps returning the earlier list. An empty report empties `devices`, so it then returns an empty list. After "stopSearchWithTimer" the reply is whatever was last reported, because nothing updates the list until search is registered again.

Unlike the other branches, this one does not depend on `player` being set, so it cannot throw the NullPointerException the comments warn about for `selectDevice` and friends. It reads `devices` on the handler thread, while the listener probably writes it from a Cling thread. That is the same unsynchronised access `selectDevice` already has, so I am not introducing a new hazard. Building fresh maps per call also means Flutter never holds a reference into the live list.

The header comment says every method replies with a fixed string or notImplemented. That becomes false, so I am amending it to note that "getDevices" replies with the stored devices as id/name maps. No other reply string, default or channel name changes, and "search_callback" keeps sending the same payload.

A test should cover four cases. "getDevices" before any report returns an empty list, not notImplemented. After a simulated report it returns maps whose "id" and "name" equal the UDN identifier string and the name of each `DeviceInfo`, in report order. A following null report leaves that answer unchanged. After "destroy" it is empty again. A test should also check that the "search_callback" payload for the same report is equal to the "getDevices" reply.

@@ -1,7 +1,8 @@
 /*
  * Links the Flutter method channel "flutter_dlna" to a DLNA controller built on Cling.
  * onMethodCall maps each method name to one action and replies with a fixed string, or with
- * notImplemented. "init" must come first: startDiscovery starts the Cling service and, once it
+ * notImplemented; only "getDevices" replies with the stored devices as id/name maps instead.
+ * "init" must come first: startDiscovery starts the Cling service and, once it
  * connects, creates the player and registers the listener that fills devices and sends id/name
  * maps back as "search_callback". selectDevice, setVideo and startPlayback then use that player,
  * list and MediaInfo in turn. dispose stops all of it.
@@ -81,6 +82,9 @@
             //停止搜索
             stopSearch();
             result.success("Android dlna stopSearchWithTimer,use Cling ");
+        } else if (call.method.equals("getDevices")) {
+            // 返回当前暂存的设备列表，格式与 "search_callback" 相同；尚未搜索到设备时为空列表
+            result.success(toFlutterDevices(devices));
         } else if (call.method.equals("setDevice")) {
             // 设置设备
             selectDevice(call.arguments.toString());
@@ -161,17 +165,8 @@
                         devices.clear();
                         devices.addAll(deviceInfos);// 更新本地设备列表
                         // 调用 Flutter 方法。"search_callback"相对Flutter 是回调，相对Android，就是调用Flutter的方法
-                        List<Map<String, Object>> result = new ArrayList<>();
-                        for (DeviceInfo deviceInfo : deviceInfos) {
-                            HashMap<String, Object> item = new HashMap<>();
-                            // The id is the UDN identifier string, the same key that selectDevice
-                            // matches on.
-                            item.put("id", deviceInfo.getDevice().getIdentity().getUdn().getIdentifierString()); // 设备唯一ID
-                            item.put("name", deviceInfo.getName()); // 设备名称
-                            result.add(item);
-                        }
                         // Each map carries "id" and "name", so Flutter gets one entry per device.
-                        channel.invokeMethod("search_callback", result);
+                        channel.invokeMethod("search_callback", toFlutterDevices(deviceInfos));
                     }
                 };
                 ClingManager.getInstance().registerDeviceListener(searchListener); // 监听设备
@@ -181,6 +176,23 @@
             public void onDisconnected() {
             }
         });
+    }
+
+    /**
+     * Builds what Flutter receives for a device list, both in "search_callback" and in the reply
+     * to "getDevices": one map per device, in list order, with "id" and "name".
+     */
+    private List<Map<String, Object>> toFlutterDevices(List<DeviceInfo> deviceInfos) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            HashMap<String, Object> item = new HashMap<>();
+            // The id is the UDN identifier string, the same key that selectDevice
+            // matches on.
+            item.put("id", deviceInfo.getDevice().getIdentity().getUdn().getIdentifierString()); // 设备唯一ID
+            item.put("name", deviceInfo.getName()); // 设备名称
+            result.add(item);
+        }
+        return result;
     }
 
     //选择 播放设备 device
